A drink-free day entry cannot be withdrawn today. Once a day has a row in drink_free_days, every day lookup keeps finding it, so the day can only be overwritten, never cleared. The table already carries an archived flag, and the sync path already knows a DELETE operation, but nothing in the persistence layer archives a row or pays attention to the flag. I want a way to clear one day's entry by archiving it and queue that change for upload. Day lookups and updates should then ignore archived rows, with an opt-in way to still see them when needed.

Every day lookup in this class builds the same clause by hand: "date BETWEEN DATE(day, 'start of day') AND DATE(day, 'start of day', '+1 day')". It appears once each in drinkDataExistsForDate, getValuesFromDrinkDate and updateDrinkFreeData. None of the three mentions archived. insertDrinkFreeData writes archived as 0 on every row, and nothing else in the class ever writes that column. So the flag exists in the schema but has no effect on behaviour.

The same gap shows up in syncToPlatform. It has a DELETE case that maps to record_operation 2, but no method in the class ever passes BeanModel.OperationType.DELETE. The sync side is ready for a removal and the data side has a column to record one. What's missing is the method that connects them, plus lookups that honour the result.

I'll make this a soft delete, not a real DELETE. The row has a uuid that the platform probably uses to match its own copy, and record_id in platform_sync points at drink_free_days_id. If the row were removed, the queued sync entry would point at nothing and the service would have nothing to upload. Setting archived to 1 keeps the row and its uuid, which is what the existing DELETE mapping seems to expect.

The new archive method takes a date and a syncToPlatform flag, like updateDrinkFreeData. It sets archived to 1 and updated_date to the current time on the non-archived rows of that day, and returns how many rows changed. I'm following the update method's rule that a sync entry is queued only when exactly one row changed, because the entry needs one id and one uuid.

There's one ordering difference from the update method. Once the rows are archived, the day clause with archived rows excluded no longer matches them, so I can't read the row back afterwards. I read drink_free_days_id and uuid before the update instead. I only use them when the update touched exactly one row and moveToFirst succeeded. The cursor is closed in the finally block next to the database, like in getValuesFromDrinkDate.

For the lookups, I'm moving the clause into one private helper that takes the date and an includeArchived flag. When the flag is false, the helper appends "AND (archived IS NULL OR archived = 0)". I wrap the BETWEEN part in parentheses so nobody reading it has to think about how SQLite groups the AND inside BETWEEN. The IS NULL branch is a precaution: rows written by this class always carry 0, but rows from an older schema or another writer might carry NULL, and those should still count as live. Having one helper also means the exclusion can't be forgotten in one of the three places. The comment explaining the inclusive BETWEEN bounds moves to the helper, where the clause now lives.

drinkDataExistsForDate(Date) keeps its signature and now delegates to a new overload drinkDataExistsForDate(Date, boolean includeArchived) with false. Existing callers compile unchanged, but they now get false for a day whose only row is archived. That is intended. Both activities only insert when this check says no row exists, so after an archive the user can record the day again. The remote sync code checks existence, then reads values and updates, or else inserts. With archived rows excluded, it inserts a fresh row instead of updating one the user withdrew. The overload with true is the opt-in for code that needs to know whether a day ever had an entry, archived or not.

getValuesFromDrinkDate and updateDrinkFreeData both switch to the helper with includeArchived false. For the update this has a concrete benefit beyond consistency. Suppose a day has an archived row and a newer live row. Today the update matches both, returns 2, and queues no sync because the count isn't 1. With archived rows excluded, it matches only the live row, returns 1, and syncs it. The read-back after the update uses the same clause. The update doesn't touch archived, so the row it just changed still matches.

drinkDataExistsForUUID stays as it is and still matches on uuid alone, archived or not. Its comment already says so. A remote record probably needs to be found by uuid even after it was withdrawn locally; otherwise a later download could add it again as a duplicate.

The three method comments that describe day matching need updating: the class header, getValuesFromDrinkDate's comment, and updateDrinkFreeData's comment. Each currently says "the given day" or "whichever rows fall on the given day" with no mention of archived rows. The header also says insert and update call syncToPlatform, and now archive does too. The comment in syncToPlatform about INSERT, UPDATE and DELETE mapping stays true as written.

There is one interaction with the duplicate check in syncToPlatform that I won't change. That method skips queuing when PlatformSyncBL.checkIfSyncExist finds an entry with priority 35 for the same record id. If a day was inserted and archived before the service ran, the pending INSERT entry blocks the DELETE entry, and the archive method still returns 1. The service probably uploads the row's current state when it processes the pending entry, so the archived flag would still reach the platform. That is worth checking against the service, but changing the duplicate rule is outside this task.

Here is a worked example. Take 2024-03-05 with one row: archived 0, drink_free_days_id 12, uuid "abc". Today, drinkDataExistsForDate for that day returns true, and nothing can make it return false short of deleting the row outside this class. With the new code, archiving that day reads id 12 and uuid "abc", the update changes one row, and a platform_sync row is queued with record_id 12, record_operation 2 and uuid_platform_sync "abc", unless an entry for record 12 is already pending. The method returns 1. Afterwards, drinkDataExistsForDate(date) returns false, drinkDataExistsForDate(date, true) returns true, and getValuesFromDrinkDate returns an empty map after reporting the cursor exception, as its comment describes for a day with no match. Archiving the same day again matches nothing, returns 0 and queues nothing.

A day with two live rows behaves like the update path. Archiving sets both rows to archived and returns 2, but queues no sync, because no single id and uuid can be named. The cursor read before the update holds the first row's values; they are simply not used.

Tests should cover these cases. Archiving a day with one live row returns 1, sets archived to 1, refreshes updated_date and queues exactly one DELETE entry for that row's id. A second archive returns 0. The plain existence check turns false while the opt-in overload stays true. An update after archiving returns 0 and leaves the archived row untouched. An insert for the same day after archiving makes the day visible again, and a later update affects only that new row. drinkDataExistsForUUID still finds the archived row. A row with archived NULL is treated as live by all three day lookups.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes one-row-per-day entries in the drink_free_days SQLite table, and queues each
- * write for upload. Day lookups match rows whose date lies between the start of the given calendar
- * day and the start of the next day, built from the instance's day-only formatter. Every method
+ * Reads, writes and archives one-row-per-day entries in the drink_free_days SQLite table, and
+ * queues each write for upload. Day lookups match rows whose date lies between the start of the
+ * given calendar day and the start of the next day, built from the instance's day-only formatter,
+ * and leave out archived rows unless a caller asks for them. Every method
  * opens and closes its own database handle, sends any exception to GoogleAnalyticsTracking, and
- * returns a default value instead of throwing. Insert and update call syncToPlatform after writing
- * when asked to; it adds a platform_sync row and starts PlatformSyncService if it is not already
+ * returns a default value instead of throwing. Insert, update and archive call syncToPlatform after
+ * writing when asked to; it adds a platform_sync row and starts PlatformSyncService if it is not already
  * running.
  */
 package com.milario.prilelix.persistence;
@@ -43,8 +44,36 @@
         this.context = ctx;
     }
 
+    /**
+     * Builds the clause matching rows whose date lies between the start of the given day and the
+     * start of the next day. SQLite DATE() turns day D into the bounds D and D+1 as text; BETWEEN
+     * includes both bounds, so a stored value equal to the next day's bound also matches. Unless
+     * includeArchived is true, rows with the archived flag set are left out; a NULL flag counts as
+     * not archived.
+     */
+    private String dayWhereClause(Date date, boolean includeArchived)
+    {
+        String whereClause = "(date BETWEEN DATE('" + this.sdf.format(date) + "', 'start of day') AND DATE('" + this.sdf.format(date) + "', 'start of day', '+1 day'))";
+
+        if(!includeArchived)
+            whereClause += " AND (archived IS NULL OR archived = 0)";
+
+        return whereClause;
+    }
+
+    /**
+     * Checks for a non-archived row on the given day.
+     */
     public boolean drinkDataExistsForDate(Date date)
     {
+        return this.drinkDataExistsForDate(date, false);
+    }
+
+    /**
+     * Checks for a row on the given day; archived rows count only when includeArchived is true.
+     */
+    public boolean drinkDataExistsForDate(Date date, boolean includeArchived)
+    {
         boolean returnValue = false;
 
         SQLiteDatabase db = null;
@@ -53,9 +82,7 @@
         {
             db = new SQLiteDataSource(this.context).openReadableDatabase();
 
-            // SQLite DATE() turns day D into the bounds D and D+1 as text; BETWEEN includes both
-            // bounds, so a stored value equal to the next day's bound also matches.
-            String whereClause = "date BETWEEN DATE('" + this.sdf.format(date) + "', 'start of day') AND DATE('" + this.sdf.format(date) + "', 'start of day', '+1 day')";
+            String whereClause = this.dayWhereClause(date, includeArchived);
             // The limit of "1" makes the count 0 or 1, which is enough for an existence check.
             Cursor rf = db.query("drink_free_days", null, whereClause, null, null, null, null, "1");
             if(rf.getCount() >= 1)
@@ -107,10 +134,10 @@
     }
 
     /**
-     * Returns a column-to-value map for the first row found for the given day, typed by each
-     * column's SQLite storage class. If no row matches, or a requested column is absent, reading
-     * the cursor throws; the exception is reported and the map returned is empty or holds only the
-     * columns read so far.
+     * Returns a column-to-value map for the first non-archived row found for the given day, typed
+     * by each column's SQLite storage class. If no row matches, or a requested column is absent,
+     * reading the cursor throws; the exception is reported and the map returned is empty or holds
+     * only the columns read so far.
      */
     public HashMap<String, Object> getValuesFromDrinkDate(Date date, String[] columns)
     {
@@ -123,7 +150,7 @@
         {
             db = new SQLiteDataSource(this.context).openReadableDatabase();
 
-            String whereClause = "date BETWEEN DATE('" + this.sdf.format(date) + "', 'start of day') AND DATE('" + this.sdf.format(date) + "', 'start of day', '+1 day')";
+            String whereClause = this.dayWhereClause(date, false);
             cSync = db.query("drink_free_days", columns, whereClause, null, null, null, null, "1");
             cSync.moveToFirst();
 
@@ -215,8 +242,9 @@
     }
 
     /**
-     * Updates whichever rows fall on the given day and returns how many changed; updated_date is
-     * set to the current time, not to the passed date.
+     * Updates whichever non-archived rows fall on the given day and returns how many changed;
+     * updated_date is set to the current time, not to the passed date. Archived rows are left as
+     * they are.
      */
     public int updateDrinkFreeData(int responseType, String relationshipUuid, int didDrink, Date date, boolean syncToPlatform)
     {
@@ -235,7 +263,7 @@
             cvValues.put("relationship_uuid", relationshipUuid);
             cvValues.put("response_type", responseType);
 
-            String whereClause = "date BETWEEN DATE('" + this.sdf.format(date) + "', 'start of day') AND DATE('" + this.sdf.format(date) + "', 'start of day', '+1 day')";
+            String whereClause = this.dayWhereClause(date, false);
             returnValue = db.update("drink_free_days", cvValues, whereClause, null);
 
             // Only an update touching exactly one row queues a sync; with zero or several rows for
@@ -257,6 +285,58 @@
             new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(this.context, ex);
         }
         finally {
+            if (db != null) db.close();
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Marks the non-archived rows on the given day as archived instead of deleting them, sets
+     * updated_date to the current time and returns how many rows changed. As with updates, a
+     * DELETE sync is queued only when exactly one row was archived, because the sync entry needs a
+     * single row's id and uuid.
+     */
+    public int archiveDrinkFreeData(Date date, boolean syncToPlatform)
+    {
+        int returnValue = 0;
+
+        SQLiteDatabase db = null;
+        Cursor cSync = null;
+
+        try
+        {
+            db = new SQLiteDataSource(this.context).openWritableDatabase();
+
+            String whereClause = this.dayWhereClause(date, false);
+
+            // The row is read before archiving, because afterwards the clause no longer matches it.
+            cSync = db.query("drink_free_days", null, whereClause, null, null, null, null, "1");
+            int recordId = -1;
+            String uuid = null;
+            if(cSync.moveToFirst())
+            {
+                recordId = cSync.getInt(cSync.getColumnIndex("drink_free_days_id"));
+                uuid = cSync.getString(cSync.getColumnIndex("uuid"));
+            }
+
+            ContentValues cvValues = new ContentValues();
+
+            cvValues.put("updated_date", PrileLixProperties.dateFormat.format(new Date()));
+            cvValues.put("archived", 1);
+
+            returnValue = db.update("drink_free_days", cvValues, whereClause, null);
+
+            if(returnValue == 1 && recordId != -1 && syncToPlatform)
+                this.syncToPlatform(this.context, recordId, uuid, BeanModel.OperationType.DELETE);
+        }
+        catch(Exception ex)
+        {
+            new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(this.context, ex);
+        }
+        finally {
+            if(cSync != null)
+                cSync.close();
             if (db != null) db.close();
         }
 
